The save helper in the sticker screen tests cannot always say why a save went wrong. If the save directory never appears, the helper fails with a NullPointerException, and its cleanup throws a second one that hides the first. The toast check passes on any earlier "Save Successfully" toast. The file is never checked to be a real PNG, and a file that will not decode only surfaces later as an NPE. The failing-save case never checks that nothing stray was written. Save failures should give a clear message, and each check should prove that this one click did the work.

savedBy is shared by this test and the background screen's test, which calls it with the background save button and a bg_ name pattern. It snapshots the names in /sdcard/Photo_Sticker/, clicks the button, and lists the files whose names were not there before. It then asserts exactly one such file, a matching name, and a latest toast of "Save Successfully", decodes the bytes, returns the bitmap, and deletes the new files in a finally block. The idea is sound, but several of the steps break down badly on the very failures the helper exists to catch.

The first problem is dir.listFiles. When the directory does not exist after the click, for example because the save never created it, listFiles returns null. The first assertion then throws a NullPointerException on saved.length. Before that reaches JUnit, the finally block iterates over saved and throws a second NullPointerException, which replaces the first. The report names a line in the cleanup loop and says nothing about saving. The snapshot side has a related hole. If the path exists but is not a directory, dir.list() returns null and Arrays.asList(null) throws before the click even happens.

I am pulling both listings into two small static helpers beside shown(). One returns the names in a directory, or an empty list when there is none. The other returns the files added since a given listing, as an empty array rather than null. Take the missing-directory case. Today it ends in an NPE inside the cleanup loop. With the helpers, saved is an empty array, the cleanup loop does nothing, and the count assertion fails with a message like "new files in /sdcard/Photo_Sticker: []", expected 1 but was 0. That says exactly what happened.

I considered an early fail() when the directory is missing. Returning an empty array is better, because the same count assertion then covers both "no directory" and "directory but no new file". The finally block also stays safe without its own null check.

The second problem is the toast. getTextOfLatestToast reports whatever toast was shown last in the test, not one caused by this click. Suppose a save earlier in the same test showed "Save Successfully" and this click showed nothing. The assertion would still pass, though in that case the count check would probably fail first. Still, the helper should not rely on that. I record ShadowToast.shownToastCount() before the click and afterwards assert that the count grew before checking the text. I am deliberately not asserting that it grew by exactly one. The background screen's save might show more than one toast, and the existing check only asks that the last one reads "Save Successfully". Growth plus the latest text is the same claim, now tied to this click.

The third problem is the format. The file is named .png, the pattern demands .png, and the test is called saveWritesTheStickerAsAPng. Yet the helper only decodes the bytes, and BitmapFactory decodes JPEG and WebP just as happily. A JPEG would probably still fail the later sameAs, since it has no alpha and the sticker's corner is transparent, but nothing would say why. I compare the first eight bytes with the PNG signature. I take them with Arrays.copyOf, which pads a short file with zeros, so a truncated or empty file also fails that comparison without a separate length check.

The signature goes in a byte array constant next to savedBy. Its elements are char and int constants that fit in a byte, so only the 0x89 entry needs a cast. If decoding still returns null, for example a file with a PNG header but corrupt chunks, the caller's png.sameAs would throw an NPE today. Instead the helper asserts that the bitmap is non-null, with the file name in the message.

The name assertion gets a message too. A mismatch now prints the file name and the pattern instead of a bare "expected true". The count assertion prints the list of new files, so an unexpected second file, such as a leftover from a save that wrote twice, shows up by name.

The fourth problem is the failing-save case at the end of saveWritesTheStickerAsAPngAndSaysWhenItCannot. It makes an empty directory called taken.png so that saveImg with the name "taken" cannot write. It then asserts only the toast text. It does not check that the failure left the save directory as it found it. A save that fell back to another name, or wrote a file inside taken.png, would pass. Such a stray file would also stay behind, and since later listings record it as already present, it would quietly leave the directory permanently changed.

Now the directory listing is taken after mkdirs, so taken.png is part of the snapshot, and the toast count is recorded with it. After saveImg I assert that the count grew and that the latest text is "Save failed". I also assert that nothing new appeared and that taken.png is still an empty directory. Any stray files are deleted in the finally block along with taken. That keeps the promise, stated in the existing comment, that the directory is left as it was.

In this particular case the count check adds little, since the previous toast was "Save Successfully" and the text alone tells the two apart. I keep it so both save paths are checked the same way, and so the check does not depend on what ran earlier in the test.

The taken.png path is now built as new File(dir, "taken.png") from the same dir used for the listing. That is the same path as before, written once.

Every existing assertion stays as strong as it was. The count of exactly one new file, the name pattern, the "Save Successfully" text, the sameAs comparison in the test and the "Save failed" text are all still there; the new checks only come before or after them. The two JUnit imports, assertArrayEquals and assertNotNull, are part of the change.

savedBy's signature, its static modifier, and what it returns for a good save are unchanged: the decoded bitmap of the one new file. The background screen's caller therefore compiles as it does today and gets the same bitmap, and now also the format and toast checks for free.

The class comment says that savedBy diffs the directory listing. I extend it to say that the helper also checks for a new toast and a PNG file, so the description of the shared helper stays true. A good save should still pass every check: one matching file, a grown toast count, "Save Successfully", the PNG signature, a non-null decode, and pixels equal to UtilBit.bitShape.

@@ -2,12 +2,15 @@
  * Robolectric tests of Select_Sticker, each starting from a fresh screen opened over a 200×150
  * solid blue photo in UtilBit.bit. They check the sticker cut into UtilBit.bitShape and shown in
  * imgView, the shapes strip, the colour dialog that recolours the border, and saving. savedBy
- * compares the save directory's listing before and after a click to find the one new file, and
- * SetBackgroundTest reuses it.
+ * compares the save directory's listing before and after a click to find the one new file,
+ * checks that the click showed a new toast and that the file is a PNG, and SetBackgroundTest
+ * reuses it.
  */
 package telviza.sticker.maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,19 @@
 	 */
 	Bitmap shown() {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+	}
+
+	// Names in dir now, or none when it does not exist or is not a directory.
+	static List<String> listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? List.of() : Arrays.asList(names);
+	}
+
+	// Files in dir whose names are not in before; empty rather than null when dir is missing, so
+	// a save that never made the directory fails on the count instead of in cleanup.
+	static File[] added(File dir, List<String> before) {
+		File[] files = dir.listFiles((d, name) -> !before.contains(name));
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -149,20 +165,32 @@
 		assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.btnColor).getBackground()).getColor());
 	}
 
+	// The eight bytes every PNG file starts with.
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	// Clicks a save button and hands back what it wrote, which it deletes.
 	static Bitmap savedBy(View save, String namePattern) throws IOException {
 		// Names already in the directory are recorded first, so leftover files do not change the
-		// count of new ones.
+		// count of new ones; the toast count is recorded too, so a toast left by an earlier save
+		// cannot stand in for this click's.
 		File dir = new File("/sdcard/Photo_Sticker/");
-		List<String> before = dir.exists() ? Arrays.asList(dir.list()) : List.of();
+		List<String> before = listing(dir);
+		int toasts = ShadowToast.shownToastCount();
 		save.performClick();
-		File[] saved = dir.listFiles((d, name) -> !before.contains(name));
+		File[] saved = added(dir, before);
 		try {
-			assertEquals(1, saved.length);
-			assertTrue(saved[0].getName().matches(namePattern));
+			assertEquals("new files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
+			assertTrue(saved[0].getName() + " does not match " + namePattern,
+					saved[0].getName().matches(namePattern));
+			assertTrue("no toast after the click", ShadowToast.shownToastCount() > toasts);
 			assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
 			byte[] png = Files.readAllBytes(saved[0].toPath());
-			return BitmapFactory.decodeByteArray(png, 0, png.length);
+			// copyOf pads a short file with zeros, so an empty or truncated file fails here too.
+			assertArrayEquals(saved[0].getName() + " is not a PNG", PNG_SIGNATURE,
+					Arrays.copyOf(png, PNG_SIGNATURE.length));
+			Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+			assertNotNull(saved[0].getName() + " does not decode", bitmap);
+			return bitmap;
 		} finally {
 			// Deleted in finally so that a failed assertion still leaves the directory as it was,
 			// keeping later diffs exact.
@@ -178,14 +206,27 @@
 		assertTrue(png.sameAs(UtilBit.bitShape));
 
 		// An empty directory named taken.png occupies the path that saving under "taken" writes
-		// to, so the write fails and the "Save failed" toast appears; being empty, it can then be
-		// deleted.
-		File taken = new File("/sdcard/Photo_Sticker/taken.png");
+		// to, so the write fails and the "Save failed" toast appears. The failure must leave
+		// nothing new in the directory and taken.png still empty, so that it can then be deleted.
+		File dir = new File("/sdcard/Photo_Sticker/");
+		File taken = new File(dir, "taken.png");
 		taken.mkdirs();
+		List<String> before = listing(dir);
+		int toasts = ShadowToast.shownToastCount();
+		File[] stray = new File[0];
 		try {
 			Select_Sticker.saveImg(activity, UtilBit.bitShape, "taken");
+			assertTrue("no toast after the failed save", ShadowToast.shownToastCount() > toasts);
 			assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+			stray = added(dir, before);
+			assertEquals("new files in " + dir + ": " + Arrays.toString(stray), 0, stray.length);
+			assertTrue(taken.isDirectory());
+			assertEquals(0, taken.list().length);
 		} finally {
+			// Stray files go too, so that a failed assertion still leaves the directory as it was.
+			for (File f : stray) {
+				f.delete();
+			}
 			taken.delete();
 		}
 	}
